The image picker widget only ever starts empty. Images get into it one way: the user picks them. A screen that edits something already published cannot show the pictures that record already has. The user would have to pick them all again, and the screen could not send back the saved set unchanged.

Callers need a way to hand the widget a list of existing image paths or URLs. The widget should show them as normal thumbnails that can be previewed and deleted. This has to work whether the screen supplies them before or after binding the widget.

Today the list of shown images, `images`, is filled in exactly one place. `onImagePickResult` appends the paths from a matching OK result, and only while `images.size()` is below `maxCount`. The only other change to the list is the delete button, which removes by index. `getImages` hands out a copy. So a caller can read the list but has no way to seed it. A publish screen reused for editing a saved record has nowhere to put the URLs it loaded, and the widget comes up showing only the add tile.

What I want is a public `setImages` taking a `List<String>`. It replaces the current contents with the given paths, in order. The thumbnail code already handles both local files and http URLs, since it passes each path to the image loader and to the preview unchanged. So saved URLs need no special treatment. The pick javadoc already says results may be local files or http URLs, and the new method accepts the same mix.

I could instead append rather than replace, or go through `onImagePickResult` with a synthetic Intent. Appending makes a second load of the same record duplicate everything. Faking an activity result is awkward for callers and ties seeding to the request code. Replacing is the natural meaning for "these are the record's images". A null list is read as "no images" and simply clears, which also gives callers a way to reset the widget.

The call order needs care. The file header says `bindContext` must come first and that until then the view has no children. `refresh` wires each thumbnail click to `ImageShowActivity.showImages(activity, ...)`, and `activity` is null before binding. A screen may well load its record data before it gets to the `bindContext` call. So `setImages` must not rebuild while `activity` is null. In that case it only stores the paths. `bindContext` already calls `refresh`, so the stored paths appear at that point with no change to `bindContext`'s body. Once bound, `setImages` calls `refresh` itself. That keeps the header's promise of no children before binding. The header and the `bindContext` javadoc both need a sentence saying images may be set before binding.

Next, whether `setImages` should cut the list to `maxCount`. Before binding, `maxCount` is still 0, so cutting would silently throw away every path set early. That alone rules it out for the unbound case. Cutting only when bound would make the result depend on call order, which is worse. The `bindContext` javadoc already settles a similar question: images picked earlier are kept even beyond a smaller new `maxCount`. I follow that rule and do not cut. Seeded data is the caller's saved record, and dropping part of it would lose pictures on the next save. With more than `maxCount` images, `refresh` simply shows no add tile, because its condition is `images.size() < maxCount`. The tile returns once enough are deleted. The pick request `maxCount - images.size()` is only reachable from that tile, so it never goes negative.

Null and empty strings in the input are skipped. A record whose image field was split from an empty string, or a JSON array holding a null, would otherwise produce a thumbnail the loader cannot load, plus a delete button for nothing. `onImagePickResult` does not filter its results, and I leave it alone. Those paths come from the picker, and changing what it accepts is outside this task.

Iteration safety: `setImages` clears `images` and then reads from the argument. If a caller passes the list it got from `getImages`, that is a copy, so clearing the internal list does not empty the argument. The field itself is private, so nobody can pass the live list. The existing delete listeners capture indices against the old list, but `refresh` rebuilds every child, so after `setImages` all listeners are fresh and match the new positions.

First example. With `bindContext(activity, 6)` and no picks, the present code shows one child, the add tile, and a tap on it asks the picker for 6. With the new method, take `setImages` given a saved URL, an empty string, and a second saved URL. Called after binding, it shows two thumbnails plus the add tile, three children in all, and the tile asks for 4. Called before binding, the view stays empty until `bindContext(activity, 6)` runs and then shows the same three children. `getImages` returns just the two URLs.

Second example: `maxCount` is 6 and seven saved URLs are set. That gives seven thumbnails and no add tile. Deleting one leaves six, and the tile still stays hidden because 6 is not below 6. Deleting another leaves five thumbnails and the tile, which asks for 1.

A test should pin down several things. No children exist after `setImages` but before `bindContext`, and the right count appears after binding. Null and empty entries are skipped. A null list clears. The list is not cut at `maxCount`. Calling `setImages` twice replaces rather than appends. Nothing the existing callers do changes: `bindContext`, `onImagePickResult` and `getImages` keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * changes. bindContext must be called first, since it supplies the activity that picking and
  * preview start from and the maxCount that limits the list; until then the view has no children.
  * Picked results arrive through onImagePickResult and deletions through each thumbnail's delete
- * button, and both end in refresh.
+ * button, and both end in refresh. Paths already saved elsewhere can be put in with setImages,
+ * before or after bindContext; before it they are only stored, so the view still has no children.
  */
 package com.tech.connect.view;
 
@@ -27,6 +28,7 @@
  * The picked images as thumbnails, each with a delete button, followed by an "add" tile until
  * maxCount is reached. The tile opens ImagePickActivity for a result under requestCode (991 unless
  * given); the host activity hands that result to onImagePickResult. A thumbnail tap previews all.
+ * Existing images, such as those of a record being edited, can be shown through setImages.
  */
 public class ImageAdder extends FlowLayout {
 
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Rebuilds at once so the add tile appears. Images picked earlier are kept, even beyond a
-     * smaller new maxCount.
+     * Rebuilds at once so the add tile and any images set before binding appear. Images picked
+     * or set earlier are kept, even beyond a smaller new maxCount.
      */
     public void bindContext(Activity activity, int maxCount, int requestCode) {
         this.activity = activity;
@@ -87,6 +89,29 @@
      */
     public List<String> getImages() {
         return new ArrayList<>(images);
+    }
+
+    /**
+     * Replaces the images with the given paths (local files or http urls) in their order, for
+     * example the pictures of a record being edited. Null and empty paths are skipped, and a null
+     * list clears all images. The paths are not cut to maxCount, in the same way bindContext keeps
+     * images beyond a smaller maxCount; the add tile then stays hidden until enough are deleted.
+     * Before bindContext the paths are only stored, and bindContext shows them.
+     */
+    public void setImages(List<String> paths) {
+        images.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null && path.length() > 0) {
+                    images.add(path);
+                }
+            }
+        }
+        // Without an activity the thumbnails could not open the preview, so the rebuild waits for
+        // bindContext.
+        if (activity != null) {
+            refresh();
+        }
     }
 
     private void refresh() {
